The store confirmation snackbar can outlive what it asks about. If the saved store changes or is cleared while the question is on screen, the old name and address stay up, and answering silences the prompt for two hours although nobody was asked about the store now saved. It also stays up after the user leaves the home and menu screens. An unanswered question that no longer fits the saved store or the screen should disappear promptly without counting as answered, and a confirmation or dismissal should count only for the store it named.

The header describes a prompt that appears at most once per two-hour window while a home or store-menu fragment is on screen. The present code honours that when it decides whether to show the snackbar, and then stops caring. Once `snackbarHelper.show` has returned, the only thing remembered is `snackbarShowing = true`. That flag says something is up, but not which store it is about, so nothing later can tell whether the question still makes sense.

The consequence is sharpest in the callbacks. `onConfirm` sets the flag to false and calls `recordDialogState(true)`; `onDismiss` does the same with false. Neither looks at the store again. The header says the written timestamp gates the next prompt, so an answer to an outdated question closes the window for whichever store happens to be saved by then.

Take a store with id 7 whose message is "Shop, Main, 5". The snackbar goes up, and before the user reacts the saved store becomes id 9, "Market, Oak, 12". Under the present lines the snackbar keeps reading "Shop, Main, 5", because the message is passed once to `show` and `showSnackbar` returns early while the flag is true. If the user confirms, a confirmed state is recorded and store 9 is never put to them in that window.

What is missing is the identity of the question. I replace the boolean with a nullable `activePrompt` holding a small `StorePrompt`: the store id and the exact message shown. Null means no snackbar is assumed on screen, so the old meaning of the flag survives, and a non-null value can be compared with what storage says now. Making it a data class gives that comparison directly. The id is typed `Any` because it is only compared and logged, so the class takes on no assumption about its real type.

To compare, I need the question for the current store without showing it. The first half of `showSnackbar` already does that work: it reads the store, bails out when the id is null, and builds the message. I turn that half into `readPrompt`, which returns null without a store, and leave the wording logic as it stands. `showSnackbar` then receives a finished prompt and only displays it. `scheduleDialog` builds the prompt after its pause, so a store cleared or replaced in the meantime is still noticed, and the store is read once there instead of twice.

The periodic check is the natural place to notice a mismatch, since it already holds the current fragment. Before its test for a missing store, it now looks at the open prompt. An ineligible fragment, or a `readPrompt` result that differs, withdraws the snackbar; otherwise the check stops, because an unanswered question needs no second one. Doing this ahead of the null-store return matters: a cleared store would otherwise leave through that return with the stale snackbar still up.

I considered comparing store ids alone. That would miss an address or name corrected under the same id, where the text on screen is wrong even though the store is not. So withdrawal compares id and message together. For answers I compare only the id: confirming store 7 is still a valid answer about store 7 if its building number was corrected a moment earlier, and throwing it away would make the user repeat themselves.

Hiding a snackbar probably reports a dismissal, and perhaps only once an animation has finished. If that reached the ordinary dismiss path it could record false, which is exactly what a withdrawal must not do. So each prompt carries a `withdrawn` mark, set before `snackbarHelper.hide()` is called, and every callback ignores a prompt that bears it. A late callback from the old snackbar also cannot disturb a newer one, because `activePrompt` is cleared only when it is the very same instance.

A simpler guard would accept callbacks only from the prompt currently in `activePrompt`. I reject it because of `stopObserving`, which resets that state. Today a callback arriving after a stop still records its answer or navigates, and the strict guard would silently swallow the tap. With a mark that only a withdrawal sets, answers after a stop go on counting as long as the saved store is the one asked about.

There remains the gap between a store change and the next check. The callbacks cover it: `answerPrompt` re-reads the saved id and records nothing if it differs. In the example, confirming "Shop, Main, 5" after store 9 has been saved leaves the dialog state untouched, so a later check can ask about "Market, Oak, 12". With store 7 still saved, the same tap records a confirmed state as it does now. If no one taps, the next check finds the two prompts unequal and takes the old snackbar down.

Navigation is different from the other two answers. A user who asks to choose another store wants that whichever store the snackbar named, so `navigateFromPrompt` does not compare ids. It keeps today's order: record true, clear the session, open the main screen at `NavDrawerSection.STORE_CHANGE`. The null test around that call goes away, because the snackbar is only shown with a context already known to be non-null. Only a withdrawn prompt is refused here.

The pace needs attention too. `CHECK_INTERVAL_MS` is 10_000, so a snackbar could linger for about ten seconds on a screen where it does not belong. Shortening the interval everywhere would mean reading storage far more often for no benefit. Instead the loop waits 1_000 ms while a prompt is open and keeps ten seconds otherwise. The 2_000 ms in `MIN_CHANGE_INTERVAL_MS` probably still holds back a replacement for a prompt withdrawn almost at once; it then comes at the following slow check, which I find acceptable.

Failure handling keeps its shape. `activePrompt` is assigned only after `show` returns without throwing, so a missing context or an exception leaves it null and a later check can try again. `stopObserving` clears it where it used to reset the flag. The constructor is untouched, which matters because `BaseNavDrawerActivity` creates this class. The header and the comments that mention the old flag or the single ten-second pace have to follow. It still has to be checked that `hide` alone leaves the helper ready for another `show`.

Tests should replace the saved store while a prompt is open and expect the snackbar hidden, no dialog state written, and a new prompt for the new store. The same should hold for clearing the store and for moving to another fragment, though there no new prompt follows until a store or an eligible screen is back. A dismissal delivered after a withdrawal must write nothing. A confirmation for an outdated id must write nothing, while one for the current id must write true. An unchanged store and screen should leave the snackbar alone across several checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a snackbar asking the user to confirm the saved store, at most once per two-hour window,
  * while a home or store-menu fragment is on screen. startObserving launches a coroutine in the
- * owner's lifecycleScope that waits, then calls checkStoreSelection every ten seconds while the
- * lifecycle is at least STARTED. checkStoreSelection calls scheduleDialog, which re-checks the
- * conditions after a short pause and calls showSnackbar. The snackbar callbacks write a
- * timestamped DialogState to StorePreferences, and that timestamp gates the next prompt. The
- * observing and snackbarShowing flags are shared by the coroutine, the callbacks and
+ * owner's lifecycleScope that waits, then calls checkStoreSelection every ten seconds, or every
+ * second while a prompt is open, as long as the lifecycle is at least STARTED. checkStoreSelection
+ * first withdraws an open prompt that no longer fits the saved store or the screen, then calls
+ * scheduleDialog, which re-checks the conditions after a short pause and calls showSnackbar. The
+ * snackbar callbacks write a timestamped DialogState to StorePreferences, and that timestamp gates
+ * the next prompt; a withdrawn prompt, or an answer about a store that is no longer saved, writes
+ * nothing. The observing flag and activePrompt are shared by the coroutine, the callbacks and
  * stopObserving, which resets both.
  */
 package com.mirotra.customer.core.common.utils
@@ -51,6 +53,26 @@
         private const val MIN_CHANGE_INTERVAL_MS = 2_000L
         private const val MAX_RETRIES = 3
         private const val CHECK_INTERVAL_MS = 10_000L
+        /**
+         * Used instead of CHECK_INTERVAL_MS while a prompt is open, so an outdated one goes away
+         * soon after the store or the screen changes.
+         */
+        private const val PROMPT_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * One question put to the user: the store it is about and the exact text shown. Two prompts are
+     * equal when both match, whatever their withdrawn marks. storeId is only compared and logged.
+     */
+    private data class StorePrompt(
+        val storeId: Any,
+        val message: String
+    ) {
+        /**
+         * Set when the observer itself takes the snackbar down; callbacks of such a prompt are
+         * ignored.
+         */
+        var withdrawn = false
     }
 
     /**
@@ -65,10 +87,10 @@
     private var observationJob: Job? = null
     private var observing = false
     /**
-     * Stays true from a successful show until a callback fires or stopObserving runs, so repeated
-     * checks during an unanswered snackbar do not stack.
-     */
-    private var snackbarShowing = false
+     * Set from a successful show until a callback fires, the prompt is withdrawn or stopObserving
+     * runs, so repeated checks during an unanswered snackbar do not stack.
+     */
+    private var activePrompt: StorePrompt? = null
     private val snackbarHelper = SnackbarHelper()
 
     init {
@@ -101,6 +123,14 @@
                     "confirmed=${dialogState.confirmed}, " +
                     "timeDiff=$timeSinceLastDialog"
         )
+
+        // Done before the store check below, so a cleared store also takes its snackbar down. After
+        // a withdrawal the check goes on and may ask about the new store right away.
+        val openPrompt = activePrompt
+        if (openPrompt != null && !withdrawIfOutdated(openPrompt, currentFragment)) {
+            Log.d(TAG, "Snackbar still waiting for an answer, skipping")
+            return
+        }
 
         if (currentStoreId == null) {
             Log.d(TAG, "No store selected, skipping")
@@ -183,37 +213,33 @@
             return
         }
 
-        val store = storeStateStorage.getStore()
+        val prompt = readPrompt()
         val currentFragment = getCurrentFragment()
 
-        // The store is re-read rather than passed in, so a store cleared during the delay cancels
-        // the prompt.
-        if (store != null && isEligibleFragment(currentFragment) && !hasOpenDialog()) {
-            Log.d(TAG, "Showing snackbar for store: ${store.id}")
-            showSnackbar()
+        // The prompt is built here rather than passed in, so a store cleared during the delay
+        // cancels it and a store changed during the delay is the one asked about.
+        if (prompt != null && isEligibleFragment(currentFragment) && !hasOpenDialog()) {
+            Log.d(TAG, "Showing snackbar for store: ${prompt.storeId}")
+            showSnackbar(prompt)
         } else {
             Log.d(
-                TAG, "Snackbar skipped: store=$store, fragment=${currentFragment?.javaClass?.simpleName}, " +
-                        "isDialogShowing=$snackbarShowing"
+                TAG, "Snackbar skipped: storeId=${prompt?.storeId}, " +
+                        "fragment=${currentFragment?.javaClass?.simpleName}, " +
+                        "isDialogShowing=${activePrompt != null}"
             )
         }
     }
 
-    private fun showSnackbar() {
-        // Предотвращаем двойной вызов/показ
-        if (snackbarShowing) {
-            Log.d(TAG, "Snackbar already showing, skipping")
-            return
-        }
-
+    /**
+     * Words the question for the store saved at this moment, or returns null when there is none.
+     * Nothing is shown, so the result can also be compared with the prompt already on screen.
+     */
+    private fun readPrompt(): StorePrompt? {
         val store = storeStateStorage.getStore()
         val storeId = store?.id
 
-        // With no store the flag stays false, so a later check may try again.
         if (storeId == null) {
-            Log.w(TAG, "Cannot show snackbar: store is null")
-            snackbarShowing = false
-            return
+            return null
         }
 
         // The store name is used when it is non-blank; otherwise the string resource, which is
@@ -239,61 +265,108 @@
             message = "$message, $streetAndBuilding"
         }
 
+        return StorePrompt(storeId, message ?: "")
+    }
+
+    private fun showSnackbar(prompt: StorePrompt) {
+        // Предотвращаем двойной вызов/показ
+        if (activePrompt != null) {
+            Log.d(TAG, "Snackbar already showing, skipping")
+            return
+        }
+
+        // Предварительно получаем контекст
+        val context = activityContext()
+        if (context == null) {
+            Log.w(TAG, "Cannot show snackbar - context is null or invalid")
+            return
+        }
+
         try {
-            // Предварительно получаем контекст
-            val context = activityContext()
-
-            // Success here means only that a context was available; the value returned by
-            // snackbarHelper.show is not checked.
-            val shown = if (context != null) {
-                snackbarHelper.show(
-                    context = context,
-                    message = message ?: "",
-                    onConfirm = {
-                        Log.d(TAG, "Snackbar: Confirmed store selection")
-                        snackbarShowing = false
-                        recordDialogState(true)
-                    },
-                    onDismiss = {
-                        Log.d(TAG, "Snackbar: Dismissed")
-                        snackbarShowing = false
-                        recordDialogState(false)
-                    },
-                    onNavigate = {
-                        Log.d(TAG, "Snackbar: Navigating to store selection")
-                        snackbarShowing = false
-                        recordDialogState(true)
-                        Application.getAppComponent().sessionManager.clearSession()
-                        if (context != null) {
-                            try {
-                                ActivityNavigator.openMainWithTarget(context, NavDrawerSection.STORE_CHANGE)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "Failed to navigate to store selection", e)
-                            }
-                        } else {
-                            Log.w(TAG, "Cannot navigate - context is null")
-                        }
-                    }
-                )
-                true // Показ выполнен успешно
-            } else {
-                Log.w(TAG, "Cannot show snackbar - context is null or invalid")
-                false
-            }
-
-            // The flag becomes true only after show returned without throwing, so a failed attempt
-            // leaves later checks free to retry.
-            if (!shown) {
-                snackbarShowing = false
-            } else {
-                snackbarShowing = true
-                Log.d(TAG, "Order snackbar shown for store: ${store.id}")
-            }
-
+            // The value returned by snackbarHelper.show is not checked.
+            snackbarHelper.show(
+                context = context,
+                message = prompt.message,
+                onConfirm = { answerPrompt(prompt, true) },
+                onDismiss = { answerPrompt(prompt, false) },
+                onNavigate = { navigateFromPrompt(prompt, context) }
+            )
+
+            // Set only after show returned without throwing, so a failed attempt leaves later
+            // checks free to retry.
+            activePrompt = prompt
+            Log.d(TAG, "Order snackbar shown for store: ${prompt.storeId}")
         } catch (e: Exception) {
             // Catch any unexpected errors from snackbar display
             Log.e(TAG, "Failed to show snackbar", e)
-            snackbarShowing = false
+        }
+    }
+
+    /**
+     * Takes the snackbar down when the screen is no longer eligible or the saved store would now be
+     * asked about differently. Returns true if it was withdrawn. No dialog state is recorded, so
+     * the question can be asked again.
+     */
+    private fun withdrawIfOutdated(prompt: StorePrompt, currentFragment: Fragment?): Boolean {
+        val reason = when {
+            !isEligibleFragment(currentFragment) -> "screen is no longer eligible"
+            readPrompt() != prompt -> "saved store has changed"
+            else -> return false
+        }
+        Log.d(TAG, "Withdrawing snackbar for store ${prompt.storeId}: $reason")
+
+        // Marked before hiding, because hiding may be reported through onDismiss.
+        prompt.withdrawn = true
+        activePrompt = null
+        snackbarHelper.hide()
+        return true
+    }
+
+    /**
+     * Returns false for a withdrawn prompt, whose callbacks must have no effect. Only the prompt's
+     * own entry is cleared, so a late callback leaves a newer prompt alone.
+     */
+    private fun closePrompt(prompt: StorePrompt): Boolean {
+        if (prompt.withdrawn) {
+            Log.d(TAG, "Ignoring callback of withdrawn snackbar for store ${prompt.storeId}")
+            return false
+        }
+        if (activePrompt === prompt) {
+            activePrompt = null
+        }
+        return true
+    }
+
+    /**
+     * The store may change between two checks, so the saved id is compared once more; an answer
+     * about another store is not recorded and a later check asks again.
+     */
+    private fun answerPrompt(prompt: StorePrompt, confirmed: Boolean) {
+        if (!closePrompt(prompt)) return
+
+        if (storeStateStorage.getStore()?.id != prompt.storeId) {
+            Log.d(TAG, "Snackbar: Answer is about store ${prompt.storeId}, which is no longer saved")
+            return
+        }
+
+        Log.d(TAG, if (confirmed) "Snackbar: Confirmed store selection" else "Snackbar: Dismissed")
+        recordDialogState(confirmed)
+    }
+
+    /**
+     * Choosing another store makes sense whichever store was named, so the saved id is not
+     * compared here.
+     */
+    private fun navigateFromPrompt(prompt: StorePrompt, context: Context) {
+        if (!closePrompt(prompt)) return
+
+        Log.d(TAG, "Snackbar: Navigating to store selection")
+        recordDialogState(true)
+        Application.getAppComponent().sessionManager.clearSession()
+        try {
+            ActivityNavigator.openMainWithTarget(context, NavDrawerSection.STORE_CHANGE)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to navigate to store selection", e)
         }
     }
 
@@ -360,7 +433,8 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception in checkStoreSelection: ${e.message}", e)
                     }
-                    delay(CHECK_INTERVAL_MS)
+                    // An open prompt is watched closely, otherwise the slower pace is enough
+                    delay(if (activePrompt != null) PROMPT_CHECK_INTERVAL_MS else CHECK_INTERVAL_MS)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in observation coroutine: ${e.message}", e)
@@ -373,14 +447,15 @@
     }
 
     /**
-     * Resets both flags, so the next start begins with no snackbar assumed showing.
+     * Resets the observing flag and the active prompt, so the next start begins with no snackbar
+     * assumed showing. The prompt is not marked withdrawn, so an answer that still arrives counts.
      */
     fun stopObserving() {
         observationJob?.cancel()
         observing = false
         snackbarHelper.clear()
         // the cleared snackbar is no longer showing, so the next start may show it again
-        snackbarShowing = false
+        activePrompt = null
         Log.d(TAG, "Observer stopped")
     }
 
